A coated shield pays its 5 aura, teaches the block and plays the rebound effect and sound at the moment of the block. The rebound itself only happens at the end of the server tick, and by then it may not happen at all: the arrow or attacker may be gone, the shooter removed or in another level, or pending answers dropped when the server stops. The player still pays. Aura should be spent, the block taught and the rebound shown only when the answer really lands. Answers that can no longer land should cost nothing. A melee attacker who is no longer in the blocker's level should not be thrown.

Right now `onBlock` does two things together when a coated shield blocks. It builds an `Answer`, then it spends aura right away with `AuraObjects.spend(blocker, shield, 5)`, calls `AuraObjects.teachShieldBlock`, and plays the `aura_shield_rebound` visual at the shield face and the sound at the blocker's position. The answer is only put on `OWED`. The knockback or the turned arrow happens later, in `onTick` at the END phase. The comment above the spend admits this: aura is spent "only when an answer is queued", not when it is carried out.

A queued answer has several ways to do nothing. `onTick` skips it when the attacker or the blocker has been removed during the tick, and a blocked arrow can easily be removed in that time. `turn` then returns early if the shooter is null or removed, if it is in a different level from the arrow, or if the aim vector is almost zero. `forgetAll`, run from `onStopped`, clears the list outright. In every one of these cases the 5 aura is already gone, the block has been taught, and the player saw and heard a rebound that never came. That is the gap I want to close.

The plan is to move the paying to the point where the answer lands. `onBlock` will only decide whether a block earns an answer and queue it. `onTick` carries the answer out, and only on success does it spend, teach and show the effect. For that the answer must remember which stack blocked, so `Answer` gets a `shield` component. The record is private, so changing its shape affects only this class. The two constructor calls in `onBlock` pass `shield` along.

I considered another route the code seems to invite: keep spending at block time and refund when the answer fizzles. That needs an inverse of `AuraObjects.spend`, which I don't have. It would also still play the effect for nothing. Deferring is simpler and needs nothing new from elsewhere. I also considered checking more conditions up front in `onBlock`. That can't work, because the failures happen during the tick, after the block.

The carrying-out step becomes a helper that returns whether it did anything. For arrows, `turn` changes from `void` to `boolean`. Its two early returns become `return false`, and it returns `true` after setting `f_19812_`. For melee, the helper returns false unless the attacker is a `LivingEntity` in the same level as the blocker. Otherwise it applies `m_147240_` with `throwOf(answer.strength())` and the attacker-to-blocker direction exactly as before, sets `f_19864_`, and returns true.

The level check on melee is new behaviour. Today a melee attacker who changes level during the tick would be knocked back using coordinates from another world, which makes no sense. Since that answer is now free, dropping it loses the player nothing.

The paying step moves into its own method. It spends 5 from the stored shield stack, teaches the block, and, if the blocker's level is a `ServerLevel`, shows the same visual and sound as before. The face position (0.6 ahead of the eyes, lowered 0.4), the fallback to the look vector when the back vector is tiny, and the sound's event, volume 0.8 and pitch 1.6 all stay the same. The back vector is now measured when the answer lands. For melee, knockback changes motion, not position, so it matches what it would have been. For an arrow, it is the arrow's new position, moved 0.3 along its heading toward the shooter, so the effect points back the way the arrow leaves. The effect now plays at the end of the tick rather than at the block. That is at most one tick later and happens in the same tick as the rebound itself.

One edge case is that answers in the same tick can now compete for the coat. Multishot arrows can be blocked in the same tick. Today each block spends 5 in `onBlock`, but a second block spends only if the first left the coat, because `onBlock` checks `Aura.isCoated` before spending. With deferred paying, I check `Aura.isCoated(answer.shield())` before carrying out each answer. If an earlier answer probably used up the coat, the later one fizzles and costs nothing, instead of rebounding on a bare shield. `onBlock` still requires a coat when it queues, so this only adds a check at delivery time. Whether `spend` can actually strip the coat is probably so, but it still has to be checked against `AuraObjects`.

Another edge case is the stack itself. If the player switches items or stops blocking within the tick, the answer still refers to the stack that blocked. Spending then charges that stack, which matches what happens today, where the spend lands on it at block time. I deliberately don't require the shield to still be the use item at the end of the tick. Releasing the block in that same tick is normal and should not cancel a rebound the player earned.

Two examples. Take a coated shield at strength 0.5 blocking a zombie. Today `onBlock` spends 5, teaches, plays the effect, and at tick end the zombie is thrown with strength 1.3. Under the new code nothing happens in `onBlock` beyond queuing. At tick end the zombie is thrown with 1.3, and then the 5 is spent, the block taught and the effect played. The final result is the same. Now take an arrow whose shooter is removed before the tick ends. Today the player loses 5 aura, sees and hears a rebound, and `turn` returns at the null or removed check, so the arrow is not turned. Under the new code `turn` returns false and the player keeps the 5 aura with no effect.

Comments need updating so they stay true. The class Javadoc gains a sentence saying aura is spent, the block taught and the rebound shown only when the answer lands. The `onBlock` Javadoc no longer says it spends; its LOWEST note now says a cancelled block queues nothing. The old "reached only after every early return" comment goes, replaced by one saying the answer pays for itself in `onTick`. The record Javadoc describes the new component. `forgetAll` keeps its wording, and dropping pending answers on server stop now really costs nothing.

Nothing outside the class can see the record, `turn`, or the new helpers, and `throwOf`, `onBlock`, `onTick`, `onStopped` and `forgetAll` keep their signatures. The imports all stay in use: `Sfx`, `ServerLevel`, `SoundEvents`, `SoundSource` and `Vec3` move into the paying method. The argument 5 and the order spend-then-teach are kept.

A test should pin down several things. A queued melee answer whose attacker is removed before the END tick spends nothing and teaches nothing. An arrow answer whose shooter is removed spends nothing. An answer that lands spends exactly 5 once and throws with `throwOf(strength)`. Two answers queued in one tick on a stack whose coat only covers one spend produce one rebound and one spend. `forgetAll` called with answers pending leaves the coat untouched.

@@ -33,6 +33,9 @@
  * melee attackers are knocked away from the blocker, arrows turn to fly back at their shooter.
  *
  * <p>Answers are recorded when the block happens and carried out at the end of the next server tick.
+ * Aura is spent, the block taught and the rebound shown only when an answer is actually carried
+ * out: an answer that can no longer land by then (attacker or shooter gone, another level, the
+ * shield's coat used up) costs nothing.
  */
 @Mod.EventBusSubscriber(modid = "inkwright")
 public final class ObjectGuard {
@@ -41,10 +44,10 @@
 
     /**
      * When arrow is true, attacker holds the arrow itself; speed is used only for arrows and is 0
-     * otherwise.
-     */
-    private record Answer(LivingEntity blocker, Entity attacker, float strength, double speed,
-                          boolean arrow) {
+     * otherwise. Shield is the coated stack that blocked; it pays for the answer once it lands.
+     */
+    private record Answer(LivingEntity blocker, ItemStack shield, Entity attacker, float strength,
+                          double speed, boolean arrow) {
     }
 
     /**
@@ -59,9 +62,9 @@
     }
 
     /**
-     * Answer a block with a coated shield, spending aura per rebound.
+     * Queue the answer to a block with a coated shield; its aura is spent only once it lands.
      *
-     * <p>LOWEST so that a block cancelled by another listener never reaches this handler and spends nothing.
+     * <p>LOWEST so that a block cancelled by another listener never reaches this handler and queues nothing.
      */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onBlock(ShieldBlockEvent event) {
@@ -83,7 +86,7 @@
             if (shooter == null || shooter == blocker) {
                 return; // no shooter to turn it back at, or the blocker's own arrow
             }
-            answer = new Answer(blocker, arrow, strength, arrow.m_20184_().m_82553_(), true);
+            answer = new Answer(blocker, shield, arrow, strength, arrow.m_20184_().m_82553_(), true);
         } else {
             // Sources with this tag, non-living direct entities and hits by the blocker on itself
             // get no answer and spend nothing.
@@ -91,12 +94,59 @@
                     || !(direct instanceof LivingEntity attacker) || attacker == blocker) {
                 return;
             }
-            answer = new Answer(blocker, attacker, strength, 0.0, false);
-        }
-        // This is reached only after every early return, so aura is spent only when an answer is
-        // queued.
+            answer = new Answer(blocker, shield, attacker, strength, 0.0, false);
+        }
+        // Nothing is spent here: the answer pays for itself in onTick, and only if it lands.
         OWED.add(answer);
-        AuraObjects.spend(blocker, shield, 5);
+    }
+
+    @SubscribeEvent
+    public static void onTick(TickEvent.ServerTickEvent event) {
+        if (event.phase != TickEvent.Phase.END || OWED.isEmpty()) {
+            return;
+        }
+        List<Answer> owed = List.copyOf(OWED);
+        OWED.clear();
+        for (Answer answer : owed) {
+            if (answer.attacker().m_213877_() || answer.blocker().m_213877_()) {
+                continue; // nothing left to answer or nobody to answer for: nothing is spent
+            }
+            // An earlier answer this tick may have used up the coat; this one then fizzles for free.
+            if (!Aura.isCoated(answer.shield())) {
+                continue;
+            }
+            if (carryOut(answer)) {
+                settle(answer);
+            }
+        }
+    }
+
+    /** Carry out one answer; true only when the attacker was thrown or the arrow turned. */
+    private static boolean carryOut(Answer answer) {
+        if (answer.arrow()) {
+            // The arrow flag is set only when attacker was stored as an AbstractArrow.
+            return turn((AbstractArrow) answer.attacker(), answer.blocker(), answer.speed());
+        }
+        if (!(answer.attacker() instanceof LivingEntity attacker)
+                || attacker.m_9236_() != answer.blocker().m_9236_()) {
+            return false; // no living attacker, or it left the blocker's level during the tick
+        }
+        // The direction given runs from attacker to blocker, which throws the attacker
+        // away from the blocker.
+        attacker.m_147240_(throwOf(answer.strength()),
+                answer.blocker().m_20185_() - attacker.m_20185_(),
+                answer.blocker().m_20189_() - attacker.m_20189_());
+        attacker.f_19864_ = true;
+        return true;
+    }
+
+    /**
+     * Pay for an answer that landed: spend its aura, teach the block and show the rebound at the
+     * shield face.
+     */
+    private static void settle(Answer answer) {
+        LivingEntity blocker = answer.blocker();
+        AuraObjects.spend(blocker, answer.shield(), 5);
         AuraObjects.teachShieldBlock(blocker);
         if (blocker.m_9236_() instanceof ServerLevel level) {
             Vec3 back = answer.attacker().m_20182_().m_82546_(blocker.m_20182_());
@@ -109,31 +159,6 @@
         }
     }
 
-    @SubscribeEvent
-    public static void onTick(TickEvent.ServerTickEvent event) {
-        if (event.phase != TickEvent.Phase.END || OWED.isEmpty()) {
-            return;
-        }
-        List<Answer> owed = List.copyOf(OWED);
-        OWED.clear();
-        for (Answer answer : owed) {
-            if (answer.attacker().m_213877_() || answer.blocker().m_213877_()) {
-                continue;
-            }
-            if (answer.arrow()) {
-                // The arrow flag is set only when attacker was stored as an AbstractArrow.
-                turn((AbstractArrow) answer.attacker(), answer.blocker(), answer.speed());
-            } else if (answer.attacker() instanceof LivingEntity attacker) {
-                // The direction given runs from attacker to blocker, which throws the attacker
-                // away from the blocker.
-                attacker.m_147240_(throwOf(answer.strength()),
-                        answer.blocker().m_20185_() - attacker.m_20185_(),
-                        answer.blocker().m_20189_() - attacker.m_20189_());
-                attacker.f_19864_ = true;
-            }
-        }
-    }
-
     /**
      * Whether the shot is an entity type registered by this mod; those are never turned.
      */
@@ -142,16 +167,19 @@
         return type != null && "inkwright".equals(type.m_135827_());
     }
 
-    /** Point the arrow at its shooter and send it back, now owned by the blocker. */
-    private static void turn(AbstractArrow arrow, LivingEntity blocker, double speed) {
+    /**
+     * Point the arrow at its shooter and send it back, now owned by the blocker; true only when the
+     * arrow was actually turned.
+     */
+    private static boolean turn(AbstractArrow arrow, LivingEntity blocker, double speed) {
         Entity shooter = arrow.m_19749_();
         // Checked again because a tick has passed since the block.
         if (shooter == null || shooter.m_213877_() || shooter.m_9236_() != arrow.m_9236_()) {
-            return; // shooter gone or in another level
+            return false; // shooter gone or in another level
         }
         Vec3 aim = shooter.m_20191_().m_82399_().m_82546_(arrow.m_20182_());
         if (aim.m_82556_() < 1.0E-6) {
-            return;
+            return false;
         }
         Vec3 heading = aim.m_82541_();
         ObjectShots.unmark(arrow);
@@ -161,6 +189,7 @@
         // The incoming speed is kept, but never below 1.6, so slow arrows still come back.
         arrow.m_20256_(heading.m_82490_(Math.max(speed, 1.6)));
         arrow.f_19812_ = true; // push the new motion to clients
+        return true;
     }
 
     @SubscribeEvent
